The help layout breaks down outside the default settings. A name column of 79 or more leaves the help text a wrap width of zero or less, and a narrow width leaves only a few characters per line. A negative name width only fails later, with an obscure array error while printing. Entries without help text still get padding spaces, or a whole indented blank line when the names overflow the column. The help text should always keep a usable width, bad widths should be rejected when the provider is built, and entries without text should end cleanly after their names.

The provider lays each entry out in two columns. The command names, indented by two spaces, fill the first column, whose width is fNameLength. The help text starts at that column and is wrapped to fLineLength - fNameLength. fLineLength is always kDefaultLineLength, which is 79. With the default name width of 25 the text gets 54 columns, and both places in the program that build a provider use that default.

The constructor accepts any nameLength, though, and nothing ties it to the line length. At 79 the wrap width passed to StringUtils.wordWrap is 0, and above that it is negative. The wrapper probably cannot produce anything sensible from that. Just below 79 the width is legal but useless: at 75 the text gets four columns and is chopped into fragments. A negative nameLength is worse. The column test length < fNameLength can never hold, so printSingleHelp always takes the else branch and calls padString("", fNameLength). padString sizes its StringBuffer with that negative length, so the first printed entry fails with a NegativeArraySizeException far from the real mistake.

The second weakness shows up with default settings. printSingleHelp pads or breaks the line before it knows whether there is any help text, then calls printHelpText. printHelpText returns at once for a null text. An entry "  help h" (length 9) with no text therefore prints 16 trailing spaces before its newline. An entry whose names run to 30 characters prints a newline, 25 spaces and another newline, which is a blank but indented line in the middle of the help. The comment saying each entry ends with a newline even when its text is null shows this case was meant to be handled, and only the padding is wrong.

For the width I give the help text a floor, kMinimumTextWidth, set to 20, instead of clamping the name column or failing. Whoever asks for a wide name column presumably has long names, and shrinking the column would push every entry onto the overflow path. So the constructor sets fLineLength to Math.max(kDefaultLineLength, nameLength + kMinimumTextWidth). Every width up to 59 keeps the 79-column line and wraps exactly as it does now, including the default of 25 with its 54 columns. At 60 the line grows to 80, and at 79 it grows to 99, so the text gets 20 columns in both cases. The fLineLength comment claims the value is always 79, so I rewrite it to describe the extension.

A negative width has no meaningful layout, so I reject it in the constructor with an IllegalArgumentException that names the value. That moves the failure to the caller that made the mistake. The default constructor passes 25 and is unaffected. A width of zero stays allowed. Every names length is then at least the column, so every text starts on its own unindented line, which is odd but well defined.

For the padding, printSingleHelp itself has to know whether any text follows. I fetch the help text there, right after printCommands, so the provider is still asked for commands, argument prompt and help text in the same order as today. Only when the text is non-null and non-empty does it pad or break the line and print the text. Otherwise it goes straight to the closing println. An empty string counts as no text because it would print nothing after the padding either.

To avoid asking the provider for its text twice, I move the wrapping loop into a private printWrappedText that takes the text directly, together with the comment about the first line continuing in place. A small hasText check holds the null-or-empty test. printHelpText stays public with the same signature and behaviour: it still checks suppression, fetches the text, and prints nothing for null. For an empty string it now skips wordWrap instead of printing whatever wordWrap returns for "", which is probably nothing anyway. The suppression check in printSingleHelp stays where it is, so suppressed entries still print nothing at all.

With the default width, "  help h" and a 40-character text print exactly as before: 16 spaces of padding, then the text on the same line, wrapped at 54. The same entry with a null text now prints "  help h" followed directly by the newline, where it used to carry 16 trailing spaces. A 30-character names part without text now takes one line instead of two. A provider built with nameLength 79 wraps its text at 20 columns on 99-character lines instead of handing wordWrap a width of 0. One built with -1 fails at construction.

Tests should pin the default output for an entry with text, character for character, so the unchanged layout is guaranteed. They should check that entries with null or empty text end right after their names, both when the names fit and when they overflow. For widths, they should cover 59 (79-character lines), 60 and 79 (20-column text), 0 (every text on a new line), and a negative value, which must throw IllegalArgumentException from the constructor.

@@ -23,6 +23,11 @@
 	private static final String kIndentationString = "  ";
 	private static final int kDefaultNameLength = 25;
 	private static final int kDefaultLineLength = 79;
+	/**
+	 * The least number of columns the help text is given. A wider name column extends the line
+	 * rather than squeezing the text below this width.
+	 */
+	private static final int kMinimumTextWidth = 20;
 	
 	private final IHelpProviderListSupplier fListSupplier;
 	/**
@@ -30,8 +35,9 @@
 	 */
 	private final int fNameLength;
 	/**
-	 * Always the default of 79, so the help text wraps at 79 minus the name width, 54 columns by
-	 * default.
+	 * The default of 79, so the help text wraps at 79 minus the name width, 54 columns by
+	 * default. A name column wider than 79 minus kMinimumTextWidth extends the line so that the
+	 * help text still gets kMinimumTextWidth columns.
 	 */
 	private final int fLineLength;
 	
@@ -41,13 +47,16 @@
 	 * 
 	 * @param listers to print
 	 * @param nameLength width of the command name column
+	 * @throws IllegalArgumentException if nameLength is negative
 	 */
 	public TextualHelpProvider(IHelpProviderListSupplier listers, int nameLength)
 	{
 		super();
+		if (nameLength < 0)
+			throw new IllegalArgumentException("nameLength must not be negative: " + nameLength);
 		fListSupplier = listers;
 		fNameLength = nameLength;
-		fLineLength = kDefaultLineLength;
+		fLineLength = Math.max(kDefaultLineLength, nameLength + kMinimumTextWidth);
 	}
 	
 	public TextualHelpProvider(IHelpProviderListSupplier listers)
@@ -67,19 +76,24 @@
 	{
 		if (helpProvider.ISingleCommandHelpProvider_shouldSuppress())
 			return;
-		// When the names fit, they are padded out to the column. When they reach or pass the
-		// column, the text starts on a new line at the column. For example, a length of 20 gets 5
-		// spaces, and a length of 25 gets a new line.
-		int length = printCommands(outputChannel, helpProvider);		
-		if (length < fNameLength)
-			outputChannel.print(padString("", fNameLength - length));
-		else
+		int length = printCommands(outputChannel, helpProvider);
+		// When the entry has help text and the names fit, they are padded out to the column. When
+		// they reach or pass the column, the text starts on a new line at the column. For example,
+		// a length of 20 gets 5 spaces, and a length of 25 gets a new line. Without help text,
+		// nothing follows the names, so no padding or indented line is printed.
+		String helpText = helpProvider.ISingleCommandHelpProvider_getHelpText();
+		if (hasText(helpText))
 		{
-			outputChannel.println();
-			outputChannel.print(padString("", fNameLength));
+			if (length < fNameLength)
+				outputChannel.print(padString("", fNameLength - length));
+			else
+			{
+				outputChannel.println();
+				outputChannel.print(padString("", fNameLength));
+			}
+			printWrappedText(outputChannel, helpText);
 		}
-		printHelpText(outputChannel, helpProvider);
-		// Each entry ends with a newline, even when its help text is null.
+		// Each entry ends with a newline, even when it has no help text.
 		outputChannel.println();
 	}
 	
@@ -116,9 +130,23 @@
 			return;
 			
 		String helpText = helpProvider.ISingleCommandHelpProvider_getHelpText();
-		if (helpText == null)
-			return;
-		
+		if (hasText(helpText))
+			printWrappedText(outputChannel, helpText);
+	}
+	
+	/**
+	 * Returns whether the help text would print anything.
+	 */
+	private static boolean hasText(String helpText)
+	{
+		return helpText != null && helpText.length() > 0;
+	}
+	
+	/**
+	 * Prints out the help text wrapped to the text column
+	 */
+	private void printWrappedText(PrintWriter outputChannel, String helpText)
+	{
 		// The first wrapped line continues on the current line. Each later line is indented to the
 		// name column.
 		String[] wrappedText = StringUtils.wordWrap(helpText, fLineLength - fNameLength);
